The handling of a fetched post in RemotePostUpdateConsumer is buried in an anonymous listener inside accept. The freshness check, event filter, missing-post case, key restoration and delivery are nested several levels deep, which makes each outcome hard to follow and risky to change. Restructure it so that deciding to fetch is separate from handling the result, with every outcome unchanged. The header comment should also say what happens when the remote post is missing.

Today accept does two jobs. It compares postUpdate.last_update_timestamp with the local lastUpdateTimestamp, and it also holds everything that happens after Firebase answers. The second job sits in an anonymous Function3 whose invoke tests the action, logs, branches on a null post, restores the key and then branches again on onNewUpdate. The final choice between the callback and updateRemotePost is therefore nested inside an else, inside the action check, inside invoke, inside the object, inside the timestamp check. Nothing there is wrong in its result, but the most important decision is the hardest one to find.

I want accept to keep the decision to fetch and the registration of the listener, and a private method, onPostFetched, to own the outcome of a data change. The listener shrinks to a lambda that filters on DATA_CHANGE and passes the post on. In onPostFetched, the missing post returns early, so the key restoration and the delivery read straight down without an else around them.

I considered passing a bound reference to a method instead of a lambda. Two bound references to the same method on the same receiver compare equal, while each anonymous object created today is distinct. If the data store keeps its listeners in a collection, which I would have to check, that difference could matter. A lambda created inside accept captures the consumer and gives a fresh instance on every call, as the object does. I also keep the explicit Function3 type on postValueListener, so the argument handed to addPostSingleValueListener has the same type as before. The key argument becomes an underscore, which states plainly that it is not read.

Take an update timestamp of 200, a local timestamp of 100 and a fetched post whose content is "hello". Under the present lines the post gets postKey as its key, and then either onNewUpdate receives the post, 200 and postKey, or updateRemotePost receives the post and 200. The new lines give exactly the same calls in the same order, with the log message still first. With a local timestamp of 200 the strict comparison is false, so neither version fetches anything.

The missing post needs the most care, because the early return replaces an else branch. With a callback, onNewUpdate must still receive null, null and postKey. Without one, nothing must be saved, and the return has to happen whether or not the safe call did anything. The header comment describes only the post that was found, so I extend it to say that a missing post reaches only the callback. The constructor is untouched, so RemotePostsUpdatesListener keeps building the consumer with the same four arguments.

A test should pin down the observable outcomes rather than the new method: no fetch for equal timestamps, no delivery for an action other than DATA_CHANGE, and both the found and the missing post, each with and without a callback. For the found post it should also check that the key equals postKey even when the listener is given a different key.

@@ -2,7 +2,7 @@
  * Given the stored local copy of a post, checks whether a remote update is newer and, if so,
  * fetches the post once from Firebase by its query. The fetched post gets its key restored. It is
  * then handed to the caller's callback if one was given, or otherwise saved through the repository
- * with the update's timestamp.
+ * with the update's timestamp. A post that is missing remotely reaches only the callback, if any.
  */
 package com.solledex.wallahamal.data_module.repositories.feed.base
 
@@ -24,27 +24,28 @@
         // Only a strictly later update timestamp triggers a fetch, so a remote 200 against a local
         // 200 does nothing.
         if (postUpdate.last_update_timestamp > t.lastUpdateTimestamp) {
-            val postValueListener = object : Function3<Post?, String?, FireBaseAction.VALUE_ACTIONS, Unit> {
-                override fun invoke(post: Post?, key: String?, action: FireBaseAction.VALUE_ACTIONS) {
-                    // Value events other than data change are ignored.
-                    if (action == FireBaseAction.VALUE_ACTIONS.DATA_CHANGE) {
-                        listener.repository.logD("onRemotePostUpdate value ${post?.content}")
-                        // A missing remote post reaches the callback with a null post and a null
-                        // timestamp; without a callback, nothing happens.
-                        if (post == null) onNewUpdate?.invoke(null, null, postKey)
-                        else {
-                            // The key comes from the requested post key, because the listener's
-                            // own key argument is not read.
-                            post.key = postKey
-                            if (onNewUpdate != null) onNewUpdate.invoke(post, postUpdate.last_update_timestamp, postKey)
-                            else listener.repository.updateRemotePost(post, postUpdate.last_update_timestamp)
-                        }
-                    }
-                }
+            val postValueListener: Function3<Post?, String?, FireBaseAction.VALUE_ACTIONS, Unit> = { post, _, action ->
+                // Value events other than data change are ignored.
+                if (action == FireBaseAction.VALUE_ACTIONS.DATA_CHANGE) onPostFetched(post)
             }
             listener.repository.fireBaseDataStore.addPostSingleValueListener(
                     listener.repository.feedQueriesUseCase.getPostQuery(postKey), postValueListener)
         }
     }
 
+    private fun onPostFetched(post: Post?) {
+        listener.repository.logD("onRemotePostUpdate value ${post?.content}")
+        // A missing remote post reaches the callback with a null post and a null timestamp;
+        // without a callback, nothing happens.
+        if (post == null) {
+            onNewUpdate?.invoke(null, null, postKey)
+            return
+        }
+        // The key comes from the requested post key, because the listener's own key argument is
+        // not read.
+        post.key = postKey
+        if (onNewUpdate != null) onNewUpdate.invoke(post, postUpdate.last_update_timestamp, postKey)
+        else listener.repository.updateRemotePost(post, postUpdate.last_update_timestamp)
+    }
+
 }
